The messages on the route selection screen are harder to maintain than they should be. The success handling for saving and for removing a favorite repeats the same type check, toast and progress steps. The transaction error handling lists several codes that do exactly what every unlisted code does. Make each of these behaviours live in one place, with every message shown to the user unchanged.

The two success callbacks, `onFavoriteAdded` and `onFavoritesDeleted`, have the same shape: compare `type` with `"ROUTE_DIY"`, toast one of two string resources through `CommonToast.showShortResource`, then call `view.hideProgress()`. Only the pair of resources differs. Anyone adjusting how success is reported has to make the same adjustment twice, and a slip in one leaves saving and removing behaving differently.

The error switch has a related problem. The branches for 1021, for 2001, 2090 and 2099, and for 3305 each call `CommonToast.showShort(getActiveActivity(), t.getErrorMessage())`, and `default` makes that identical call. The labels suggest that those codes get special treatment when they get none. Only the branch with the duplicate-route snackbar really differs, so the honest form is that branch plus `default`.

For the callbacks I want a small private method inside the listener that takes the two resource ids, picks one by `type`, toasts it and hides the progress. A conditional expression in each callback would be shorter, but it would still leave the type comparison and the `hideProgress` call written twice. Passing both ids keeps the wording choice next to the event it belongs to, and keeping the method in the listener puts it beside its only two users. For the switch I prefer dropping the redundant labels to stacking them all above `default`: stacked labels would remove the repeated calls but still hint at a distinction that does not exist. Turning the switch into an `if` would also work, but it rewrites the snackbar branch for no gain.

Two examples show that the results hold. With `type` equal to `"TO_WORK_DIY"`, a completed removal fails the `"ROUTE_DIY"` comparison today and toasts `toast_commuting_myroute_delete_complete`; with the shared method the same comparison fails, the second id is chosen, and the same toast appears before the progress is hidden. With an error code of 3305, today's dedicated branch toasts the server's message; afterwards the code falls to `default`, which toasts the same `t.getErrorMessage()` on the same activity. Code 2095 still reaches the snackbar and its `break`, so it never runs into `default`.

The order of steps matters a little, so the `super` calls stay first in both callbacks, and the toast still comes before `hideProgress`. The comparison stays `type.equals(...)`, so a null `type` would fail just as it does now. The activity that builds this presenter and binds it needs no change, since no public signature moves. A test should pin the four combinations of event and route type to their string resources, since swapping the two ids is the easiest mistake to make here, and should check that 1021, 2001, 2090, 2099, 3305 and one arbitrary unlisted code all toast the server's message while 2095 shows the snackbar.

@@ -157,22 +157,19 @@
         @Override
         public void onFavoriteAdded(IFavoriteData favorite) {
             super.onFavoriteAdded(favorite);
-            if (type.equals("ROUTE_DIY")) {
-                CommonToast.showShortResource(view.getActivity(), R.string.toast_route_myroute_add);
-            } else {
-                CommonToast.showShortResource(view.getActivity(), R.string.toast_commuting_myroute_add);
-            }
-            view.hideProgress();
+            showFavoriteResult(R.string.toast_route_myroute_add, R.string.toast_commuting_myroute_add);
         }
 
         @Override
         public void onFavoritesDeleted(List<Long> favoriteIds) {
             super.onFavoritesDeleted(favoriteIds);
-            if (type.equals("ROUTE_DIY")) {
-                CommonToast.showShortResource(view.getActivity(), R.string.toast_myroute_delete_complete);
-            } else {
-                CommonToast.showShortResource(view.getActivity(), R.string.toast_commuting_myroute_delete_complete);
-            }
+            showFavoriteResult(R.string.toast_myroute_delete_complete, R.string.toast_commuting_myroute_delete_complete);
+        }
+
+        // Toasts the message that fits the route type, then hides the progress.
+        private void showFavoriteResult(int routeMessageId, int commuteMessageId) {
+            int messageId = type.equals("ROUTE_DIY") ? routeMessageId : commuteMessageId;
+            CommonToast.showShortResource(view.getActivity(), messageId);
             view.hideProgress();
         }
 
@@ -214,17 +211,6 @@
                 case 2095:
                     CommonSnackbar.showResourceMessage(view.getRootView(), R.string.snackbar_duplicate_route_od);
                     break;
-                case 1021:
-                    CommonToast.showShort(getActiveActivity(), t.getErrorMessage());
-                    break;
-                case 2001:
-                case 2090:
-                case 2099:
-                    CommonToast.showShort(getActiveActivity(), t.getErrorMessage());
-                    break;
-                case 3305:
-                    CommonToast.showShort(getActiveActivity(), t.getErrorMessage());
-                    break;
                 default:
                     CommonToast.showShort(getActiveActivity(), t.getErrorMessage());
                     break;
